Screens that attach the custom keyboard cannot find out when its state changes or when the user finishes input, because both events end in empty handlers that are fixed at construction. Let callers supply their own handler for either event while chaining the setup calls, so a screen can adjust its layout or submit a form. Screens that supply nothing should behave as they do now.

The constructor creates the KeyboardUtil and immediately registers two listeners on it, a KeyBoardStateListener and an InputOverListener. As the comment there says, both have empty bodies. The events are therefore already wired as far as this class, and then dropped. Since mKeyboardUtil is created in here and KBUtils offers no way to register anything on it, a screen using this helper has no route to either event short of bypassing the helper and building the keyboard itself.

The smallest useful step is to expose the two registrations as chainable setters that hand the caller's listener straight to mKeyboardUtil. I reuse the names the constructor already calls, setKeyBoardStateChangeListener and setInputOverListener, and the listener interfaces that KeyboardUtil already declares, so no second callback vocabulary appears. I considered keeping the inner classes registered for good and having them forward to a stored listener, but that adds two fields and a branch in each callback for no gain. Extra parameters on load would be worse: most screens want neither event, and those that do may want just one.

Take a state callback arriving with state 1 for some field. Under the present lines it reaches KeyBoardStateChange in the inner class, whose body is empty, so nothing happens. Once a caller has registered a listener of its own, that listener receives the same state 1 and the same EditText. If the caller registers only the state listener, input completion still goes to the empty default. With neither registered, the constructor's two calls stand exactly as before, so existing screens see no difference.

Some details need care. Both setters return the static mKBUtils, which fits how the class chains, but the registration itself goes to the keyboard of the instance the method is called on. Inside one load chain those are the same object; someone holding on to an older instance after a second load would change the older keyboard and get the newer helper back. One keyboard serves several fields, so a single listener hears about all of them, and the EditText argument is what tells them apart; I say so in the Javadoc. I also assume that KeyboardUtil replaces its listener on each set call, as the method names suggest. That is worth checking, although an empty default left in place beside the new one would do no harm. The constructor comment claims flatly that these events have no effect, so it has to be reworded to describe a default.

A test should register a state listener, trigger a state change on the keyboard and check that the listener gets the state and the field unchanged, then do the same for input completion. Another should register only one of the two and confirm that the other event still passes silently. A last check is that each setter can be followed by further chained calls on the instance that load returned.

@@ -41,8 +41,8 @@
 
     private KBUtils(Context context) {
         mKeyboardUtil = new KeyboardUtil(context);
-        // Both listeners registered here have empty bodies, so keyboard state changes and input
-        // completion have no effect.
+        // Both listeners registered here are defaults with empty bodies, so keyboard state changes
+        // and input completion have no effect until the caller sets listeners of its own.
         mKeyboardUtil.setKeyBoardStateChangeListener(new KeyBoardStateListener());
         mKeyboardUtil.setInputOverListener(new InputOverListener());
     }
@@ -86,6 +86,30 @@
         }
     }
 
+    /**
+     * Sets the listener for keyboard state changes, in place of the empty default.
+     * The keyboard is shared by all fields bound through this instance, so the listener hears
+     * about each of them. The EditText passed to it tells them apart.
+     * @param listener
+     * @return
+     */
+    public KBUtils setKeyBoardStateChangeListener(KeyboardUtil.KeyBoardStateChangeListener listener) {
+        mKeyboardUtil.setKeyBoardStateChangeListener(listener);
+        return mKBUtils;
+    }
+
+    /**
+     * Sets the listener for input completion, in place of the empty default.
+     * As with state changes, one listener serves every field bound through this instance.
+     * @param listener
+     * @return
+     */
+    public KBUtils setInputOverListener(KeyboardUtil.InputFinishListener listener) {
+        mKeyboardUtil.setInputOverListener(listener);
+        return mKBUtils;
+    }
+
+    // The two classes below are the defaults registered by the constructor.
     class KeyBoardStateListener implements KeyboardUtil.KeyBoardStateChangeListener {
         @Override
         public void KeyBoardStateChange(int state, EditText editText) {
